Saving a fee loan can report success although nothing was stored: when there is no row yet for the EmpID and the new row is rejected, feeLoanAddUp still returns true, so a lost draft looks saved. A save that fails with an exception also leaves the database open. The result should be true only when the record really was written, and the database should be closed after every save, failed or not.

feeLoanAddUp starts with haveChange set to true and only its catch block sets it to false, so the method can report only failures that arrive as exceptions. The update call does throw on error, but the fallback for a missing row uses SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. That return value is dropped here, so a rejected insert looks the same as a stored one. The second weakness sits next to it: closeWritableDatabase is the last statement of the try body, so anything thrown before it jumps to the catch and the close never happens.

Take a loan with empID 42 that has no row yet, on a device whose storage is full. Today update returns 0, insert fails and yields -1, the close runs, and the method returns true with no row in FEELOAN. With the new lines the same insert throws, the database is closed, the catch prints the trace and the result is false. Now take an empID 42 that does have a row, with update itself throwing because the database is locked. Today that returns false but skips the close; afterwards it still returns false and the close runs.

I could compare the result of insert with -1 and set haveChange by hand. That works, but it gives the method two ways of recording a failure. insertOrThrow takes the same table, null-column hack and values, and sends the error into the catch that already exists. On its own, though, it would make the leak worse, because the failed insert reaches the close today and would then skip it. That is why the two repairs belong together, with the close in a finally block.

The close should pair only with an open that succeeded. If getWritableDb throws, there is nothing of ours to close, and an extra close could upset the helper if it counts its users, which still has to be checked. So I open the database just before an inner try and fill the ContentValues first. That also means a null feeLoan fails before anything is opened; it still returns false. An exception from the close itself still lands in the outer catch and gives false, as it does now.

Successful saves keep their behaviour: the same columns are written, EmpID is still the match key, and it joins the values only for the insert. FlowFeeLoanAddUp calls feeLoanAddUp as a plain statement and ignores the Boolean, so that screen compiles and runs as before; telling the user about a failed save would be separate work. A test should pin down that a rejected insert gives false, that an ordinary insert and an ordinary update give true, and that the close happens exactly once after a success, after a failed update and after a failed insert.

@@ -62,13 +62,12 @@
 	 * 保存费用借款
 	 * @param context
 	 * @param feeLoan
-	 * @return
+	 * @return true only when the record was updated or inserted, false when any step failed
 	 */
 	public static Boolean feeLoanAddUp(Context context, FeeLoanInfo feeLoan) {
 		// Stays true unless any step below throws; an exception sets it to false.
 		Boolean haveChange = true;
 		try {
-			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
 			ContentValues values = new ContentValues();
 			values.put("FLOWID", feeLoan.getFlowID());
 			values.put("TITLE", feeLoan.getTitle());
@@ -80,17 +79,23 @@
 			values.put("DepID", feeLoan.getDepID());
 			values.put("attrPaths", feeLoan.getAttrPaths());
 
-			// update returns the number of rows changed. Zero means no row has this EmpID, so
-			// EmpID is added to the values and a new row is inserted. EmpID is left out of the
-			// update because it is the match key.
-			if (db.update("FEELOAN", values, "EmpID=?",new String []{String.valueOf(feeLoan.getEmpID())}) == 0) {
-                // 本地不存在时插入
-                values.put("EmpID", feeLoan.getEmpID());
-                db.insert("FEELOAN", "loanID", values);
-            }
-
-			// Reached only when nothing above threw.
-			AppDatabaseHelper.closeWritableDatabase();
+			// Opened right before the inner try, so only a successful open is followed by a close.
+			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
+			try {
+				// update returns the number of rows changed. Zero means no row has this EmpID, so
+				// EmpID is added to the values and a new row is inserted. EmpID is left out of the
+				// update because it is the match key.
+				if (db.update("FEELOAN", values, "EmpID=?",new String []{String.valueOf(feeLoan.getEmpID())}) == 0) {
+					// 本地不存在时插入
+					values.put("EmpID", feeLoan.getEmpID());
+					// insert would swallow the error and return -1; insertOrThrow passes it to
+					// the catch below, so a rejected row is reported as a failed save.
+					db.insertOrThrow("FEELOAN", "loanID", values);
+				}
+			} finally {
+				// Runs whether or not the save succeeded.
+				AppDatabaseHelper.closeWritableDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			haveChange = false;
